WifiV6ActionListener picks its widget event by a bare number, and any number it does not know is treated as a click on the beamforming switch. A mistyped code therefore flips a WiFi setting that nobody touched, and nothing points at the mistake. Only the five codes in use, 0 to 4, should be accepted. Any other code should fail with an IllegalArgumentException that names the code, as soon as the listener is created. The handling code should also say which event each branch serves. Listeners created with 0 to 4 must behave as they do today.

The listener takes an `action` number, and `accept` branches on it with `when (action)`. The codes 0, 1, 2 and 3 each have their own branch, and beamforming is handled by `else`. The comment on `accept` admits the consequence: any code other than 0 to 3, such as 7, falls into the beamforming branch. So the beamforming switch has no code of its own in this class, only the remainder of all integers.

That is a poor default, because the branch is not neutral. It reads `widget.beamFormingSwitch.isChecked` and writes back the opposite value. According to the header comment, switch actions also report the change through `notifyConfigChanged`, so the rest of the screen probably takes the flip for a real user change. The widget subscribes this listener five times, with the codes 0 to 4. All of those are right today, but a sixth event or a slip in one of those numbers would compile and then quietly act on the wrong switch.

An example makes the difference concrete. With `action` set to 7 and the beamforming switch off, construction succeeds today, and the first `Unit` item turns the switch on. If the stream carries text instead, the first item fails at `t as Unit` with a ClassCastException, which speaks of types and not of the wrong code. With the new lines, neither case gets as far as an item: the constructor throws an IllegalArgumentException with the message "Unknown WiFi widget action code: 7". With `action` set to 4 and the switch off, a `Unit` item turns it on both before and after.

The smallest repair would be to give beamforming the label 4 and let `else` throw. I don't want to stop there, because the failure would then arrive with the first event, inside an RxJava callback, far from the line that passed the wrong number. It would also stay hidden until somebody touches that control. The code is known at construction, so that is where it should be checked. A range check in an `init` block would do this too, but the valid range and the branches would then be two separate lists that somebody has to keep in step.

I prefer to resolve the number once into a private enum, `Event`, and to let `accept` branch on the result. Each entry carries its code, so the list of entries is the list of valid codes, and `fromCode` either finds an entry or throws. The `when` can then name all five entries and needs no `else`, which means no branch is left to catch strays. The entry names also say what the comments above the branches say now, so those comments can go. The header comment gains a sentence about the constructor, and the comment on `accept` that describes the fall-through has to be replaced, since it becomes false.

The codes are written out in the enum instead of being taken from `ordinal`. Callers pass plain integers, so the pairing of number and event is a contract, and sorting or inserting entries must not shift it. For the same reason I keep the constructor parameters as they are: `action` remains a public `Int`, and the existing calls that pass `this` and a number still compile. Making `Event` public and asking for it in the constructor would be stricter, but it would force changes in the widget for little gain.

Inside the branches nothing needs to move. The casts of `t` stay where they are, so a listener with a valid code on a stream of the wrong item type still fails with a ClassCastException when the item arrives. That mistake cannot be found at construction, because the listener does not know which stream it will be given. The comment in the enable branch about the cast therefore stays correct.

The edge cases are all in the lookup. Negative numbers such as -1 and the first number past the end, 5, must be rejected just like 7, and they are, because the lookup compares for equality and involves no bounds. The property `event` is initialised in the constructor, so no listener with an unknown code can exist and be subscribed. The lookup runs once per listener and not per item, so it adds nothing to the handling of each keystroke in the text inputs.

A test should pin two things. First, constructing the listener with -1, 5 and 7 throws an IllegalArgumentException whose message contains the code. Second, each code from 0 to 4 reaches its own control: code 4 with a `Unit` item flips `beamFormingSwitch` and leaves `hideSwitch` alone, and code 3 does the reverse. The second part guards the pairing of numbers and entries, which the compiler cannot check. It needs a widget instance or a mock of one, so how easily it can be written still has to be checked.

@@ -4,7 +4,8 @@
  * a switch and report the change through the widget class's notifyConfigChanged. Text actions
  * refresh tips and strength, then call the widget's configChangeListener if it is set. An instance
  * must only be subscribed to the stream that matches its code, because the item is cast to the
- * type that code expects.
+ * type that code expects. The constructor rejects a code that stands for no action, so a wrong
+ * number fails before any event arrives.
  */
 package app.wifi.listener
 
@@ -15,6 +16,11 @@
 
 /**
  * Reacts to the switches and inputs of a [WifiSetItemWidgetV6]; [action] selects which one.
+ *
+ * The codes are 0 for the enable switch, 1 for the SSID text, 2 for the password text, 3 for the
+ * hide switch and 4 for the beamforming switch.
+ *
+ * @throws IllegalArgumentException if [action] is any other code
  */
 class WifiV6ActionListener(
     val widget: WifiSetItemWidgetV6,
@@ -22,12 +28,32 @@
 ) : Consumer<Any> {
 
     /**
-     * Any code other than 0 to 3, such as 7, falls into the beamforming branch.
+     * The widget events that an action code can stand for. Callers pass the codes as plain
+     * numbers, so they are written out here and do not depend on the order of the entries.
+     */
+    private enum class Event(val code: Int) {
+        ENABLE_SWITCH_CLICKED(0),
+        SSID_TEXT_CHANGED(1),
+        PASSWORD_TEXT_CHANGED(2),
+        HIDE_SWITCH_CLICKED(3),
+        BEAMFORMING_SWITCH_CLICKED(4);
+
+        companion object {
+            fun fromCode(code: Int): Event =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown WiFi widget action code: $code")
+        }
+    }
+
+    // Resolved on construction, so that a wrong code fails where the listener is created.
+    private val event = Event.fromCode(action)
+
+    /**
+     * Handles one item of the stream that belongs to [action]. Every event has its own branch.
      */
     override fun accept(t: Any) {
-        when (action) {
-            // enable switch clicked
-            0 -> {
+        when (event) {
+            Event.ENABLE_SWITCH_CLICKED -> {
                 // The cast throws ClassCastException for any other item type, and the value is not
                 // used further.
                 t as Unit
@@ -36,8 +62,7 @@
                 WifiSetItemWidgetV6.notifyConfigChanged(widget)
             }
 
-            // SSID text changed
-            1 -> {
+            Event.SSID_TEXT_CHANGED -> {
                 t as CharSequence
                 widget.updateSsidTip(widget.ssidInput, widget.ssidTips)
                 WifiSetItemWidgetBase.updateSsidTipColor(
@@ -47,8 +72,7 @@
                 widget.configChangeListener?.onAction()
             }
 
-            // password text changed
-            2 -> {
+            Event.PASSWORD_TEXT_CHANGED -> {
                 t as CharSequence
                 widget.updatePwdTip(widget.pwdInput, widget.pwdFormatTips)
                 RouterDisplay.updatePasswordStrength(
@@ -62,16 +86,14 @@
                 widget.configChangeListener?.onAction()
             }
 
-            // hide switch clicked
-            3 -> {
+            Event.HIDE_SWITCH_CLICKED -> {
                 t as Unit
                 val isChecked = widget.hideSwitch.isChecked
                 widget.hideSwitch.isChecked = !isChecked
                 WifiSetItemWidgetV6.notifyConfigChanged(widget)
             }
 
-            // beamforming switch clicked
-            else -> {
+            Event.BEAMFORMING_SWITCH_CLICKED -> {
                 t as Unit
                 val isChecked = widget.beamFormingSwitch.isChecked
                 widget.beamFormingSwitch.isChecked = !isChecked
